The adapter's rule for when a loaded ad may still be shown is hard to read and spread out. "Nothing is loaded" is written as a bare zero in three separate places. The one-hour rule is packed into one long expression. The clock is read directly in four places. The four timestamps share a single undocumented declaration line.

I want this bookkeeping restated so that each idea (loaded, expired, last active, now) is written once and named. Behaviour must not change at all. The goal is that the next person touching ad validity cannot get one copy of the rule wrong.

The adapter keeps a loaded ad usable for a limited time. `isValid` decides that in one line. It requires the ad to be cacheable and `loadTime > 0`, and it requires that the current time minus `Math.max(loadTime, lastUsed)` is under `VALID_MILLIS`, which is one hour. `loadTime` does two jobs: it records when the load finished, and a value of zero means "not loaded or already handed out". `init` sets it to zero when a new source is taken. `prepare` sets it to zero when the ad goes out for a show. `isValid` tests it against zero. None of these three places says it is expressing the same state. A reader has to spot that the literal zero is a sentinel.

The expiry rule has the same problem. The hour is counted from the later of the load time and the last `touch`, but that idea only exists as an argument to `Math.max` inside a compound condition. Reading the clock is also repeated. `isValid`, `touch`, `onLoadStarted` and `onAdLoaded` each call `System.currentTimeMillis()` themselves. So the notion of "now" for this class has no single home.

The field declaration makes this worse. `loadTime`, `loadStartTime`, `loadDuration` and `lastUsed` are declared together on one line with no comment. Two of them belong to the validity clock and two to the load-duration measurement. Nothing in the declaration tells them apart. Someone adding a new reset, or a subclass author wondering what `touch` affects, has to rebuild all of this from the method bodies.

My approach is to name each concept once, in small private helpers, and have the existing public methods use them. `isLoaded()` answers whether `loadTime` is above zero. `clearLoad()` is the single place that writes the zero sentinel, so `init` and `prepare` both call it. `lastActiveTime()` returns the later of `loadTime` and `lastUsed`. `isExpired(long now)` compares the elapsed time since then against `VALID_MILLIS`. A static `now()` wraps the clock read.

With these helpers, `isValid` reads as "cacheable, loaded, and not expired". `touch`, `onLoadStarted` and `onAdLoaded` use `now()`. I also split the four fields onto their own lines, each with a short comment saying what it holds, and for `loadTime` when it is zero.

I considered a more ambitious option: replacing `loadTime` and `lastUsed` with one precomputed deadline. I reject it because `setLoadTime` is public and receives a raw time from the load manager. A `touch` before the load finishes must still count once the load lands. A deadline field would need care to keep `max` semantics in both orders of calls, and that would risk changing behaviour in what should be a pure restatement.

I also considered folding the duration measurement into `setLoadTime`. Those are separate hooks, though: one is called by subclasses and one by the load manager. Merging them would change who records what. The helpers stay private, so no subclass or caller gains or loses anything.

The one spot needing care is the comparison. Today an ad is valid when `now - max(loadTime, lastUsed) < VALID_MILLIS`. The helper is phrased as expiry, so it must be the exact negation: expired when the difference is `>= VALID_MILLIS`. Then `!isExpired(now())` is identical to the old condition. This includes the boundary where exactly one hour has passed, which was invalid before and stays invalid.

Evaluation order also stays equivalent. The old expression short-circuited on `cacheable` and then on `loadTime > 0` before reading the clock. The new one does the same, since `now()` is evaluated only when `isExpired` is reached. Reading the clock has no side effects anyway.

Here are two concrete cases. Take `loadTime` = 1,000,000 and `lastUsed` = 0. At time 4,599,999, the old line computes 4,599,999 − 1,000,000 = 3,599,999, which is below 3,600,000, so the ad is valid. The new helpers give `lastActiveTime()` = 1,000,000 and an elapsed 3,599,999 that is not `>=` 3,600,000, so the ad is not expired and still valid. At 4,600,000 both versions say invalid.

Now add a `touch` at 2,000,000. Both versions take the later time, 2,000,000. At 5,599,999 the elapsed time is 3,599,999 and the ad is valid. At 5,600,000 it is exactly 3,600,000 and the ad is invalid in both. After `prepare`, `loadTime` is zero in both versions, so `isLoaded()` is false and the ad is invalid however recently it was touched.

Some things are deliberately left alone. `init` still resets only the load marker and issues a fresh request id. It does not clear `lastUsed` or `cacheable`, exactly as before. Whether it should is a separate behavioural question, not part of this restatement. The class comment about the hour and the `isValid` and `touch` comments remain accurate. The public surface is unchanged: `touch`, `init`, `prepare`, `setLoadTime`, `setCacheable`, `getLoadDuration` and the protected timing hooks keep their signatures and effects. The load manager, which calls `touch`, `init`, `setLoadTime`, `isValid` and `setCacheable`, probably needs nothing.

A test should pin down the semantics before and after the refactor. A fresh adapter should be invalid. After `setLoadTime` with a current time it should be valid. After `prepare` it should be invalid, and after `setCacheable(false)` as well. A load time exactly `VALID_MILLIS` in the past should make it invalid, and one millisecond less should keep it valid. A `touch` after an old load should extend validity, and `init` should clear the loaded state. `getLoadDuration` should still equal the gap between `onLoadStarted` and `onAdLoaded`.

@@ -20,7 +20,14 @@
     /** The listener the ad's events are told to. */
     protected AdEventListener eventListener;
     private String requestId;
-    private long loadTime, loadStartTime, loadDuration, lastUsed;
+    /** When the current load finished; 0 while nothing is loaded or once it is handed out. */
+    private long loadTime;
+    /** When the ad was last in use; its hour counts from the later of this and loadTime. */
+    private long lastUsed;
+    /** When the current load started, to measure its duration. */
+    private long loadStartTime;
+    /** How long the last load took. */
+    private long loadDuration;
     private boolean cacheable = true;
     private double price;
 
@@ -42,7 +49,7 @@
     public void init(AdInfo info) {
         config = info;
         requestId = UUID.randomUUID().toString();
-        loadTime = 0;
+        clearLoad();
     }
 
     public AdInfo getConfig() {
@@ -59,12 +66,12 @@
 
     /** Loaded, not yet handed out for a show, used within the hour, and cacheable. */
     public boolean isValid() {
-        return cacheable && loadTime > 0 && System.currentTimeMillis() - Math.max(loadTime, lastUsed) < VALID_MILLIS;
+        return cacheable && isLoaded() && !isExpired(now());
     }
 
     /** The ad is in use: its hour counts from now. */
     public void touch() {
-        lastUsed = System.currentTimeMillis();
+        lastUsed = now();
     }
 
     public void setLoadTime(long time) {
@@ -86,7 +93,7 @@
 
     /** The ad is handed out for a show: it is no longer valid for another. */
     public void prepare() {
-        loadTime = 0;
+        clearLoad();
     }
 
     public long getLoadDuration() {
@@ -122,10 +129,36 @@
 
     // Timing marks.
     protected void onLoadStarted() {
-        loadStartTime = System.currentTimeMillis();
+        loadStartTime = now();
     }
 
     protected void onAdLoaded() {
-        loadDuration = System.currentTimeMillis() - loadStartTime;
+        loadDuration = now() - loadStartTime;
+    }
+
+    // Validity bookkeeping.
+
+    /** A load has finished and the ad has not been handed out since. */
+    private boolean isLoaded() {
+        return loadTime > 0;
+    }
+
+    /** Nothing is loaded any more: a new source is taken or the ad is handed out. */
+    private void clearLoad() {
+        loadTime = 0;
+    }
+
+    /** The later of the load and the last use; the hour counts from here. */
+    private long lastActiveTime() {
+        return Math.max(loadTime, lastUsed);
+    }
+
+    /** The hour since the ad was last active has run out. */
+    private boolean isExpired(long now) {
+        return now - lastActiveTime() >= VALID_MILLIS;
+    }
+
+    private static long now() {
+        return System.currentTimeMillis();
     }
 }
